The Shanghai tab's service check is too lenient and too narrow. Each extra is compared as text, so a tab that sent `pay_type` as the string "1" instead of the integer 1 would still pass. The service in the test is created from the prepared intent, not the tab's, so it keeps working even when the real service would not.

If the tab never starts `BlueToothService`, the check crashes with a `NullPointerException` instead of a clear failure. The storage-denied test never checks the service at all, even after storage is granted.

The check should catch wrong types, fail with a clear message, and cover the storage-denied path.

Today `startShanghaiTab` builds an `Intent` for `BlueToothService` with four extras: `city`, `qrcode_path`, `user_mobile` and `pay_type`. `pay_type` is put as the int 1. That same intent is used to create the service through `Robolectric.buildService`. It is also registered with the shadow, so a `bindService` for it answers with the binder from `onBind`. After `startMain`, if write storage is granted, the method reads started services one by one until it meets the one whose component class is `BlueToothService`. It then compares each of the four extras through `String.valueOf`.

The weakness sits in that last comparison. Because both sides are turned into strings, an Integer 1 and a String "1" compare equal. That would be harmless if the service under test received the tab's own intent, but it does not. It is created from the prepared intent, so it always sees the int.

If the tab put `pay_type` as a string, the test would show a working code. The real service would then probably read its default from `getIntExtra` and behave differently. So the check that is meant to guard the tab's intent is exactly the one that lets a type mismatch through. Since the fixture hides the tab's intent from the service, the comparison has to be the strict one.

Take the example where the tab sends `pay_type` as "1". Today `String.valueOf(1)` gives "1" and `String.valueOf("1")` gives "1", and the assertion passes. With the new check, the expected value's class is `java.lang.Integer` and the actual value's class is `java.lang.String`. The assertion for `pay_type` fails, and JUnit's message names both classes. When the tab sends the int 1, both the old and the new check pass, so a correct tab is not affected.

There is a second flaw in the same loop. `getNextStartedService` returns null once the queue is empty. If the tab never starts `BlueToothService`, the loop eventually calls `bound.getComponent()` on null and the test dies with a `NullPointerException`, not an assertion that says what is wrong.

The same crash happens if some other service was started with an implicit intent whose component is null. The comment says others such as push are started too. I want the loop to skip intents without a component, stop when the queue runs out, and then fail with "BlueToothService was never started". I also want it to fail with a message when the intent arrives without any extras at all, instead of crashing on `getExtras().get`.

The third gap is coverage. The check is wrapped in a storage-granted condition, so `storageDeniedIsToldAndATapOnTheCodeAsksAgain` never verifies the intent. That test ends once the code image shows after a grant and a tap. By then the service has evidently done its work, so its intent should be checked there too. The queue of started services is untouched in that test, because the helper skipped it, so reading it after the code shows still finds the `BlueToothService` intent if the tab ever started it.

To call the check from two places, I move it out of `startShanghaiTab` into a private method that throws on any mismatch. It needs the prepared intent, which is now a local, so the intent becomes a field. The field is set in `startShanghaiTab` and read by the helper.

JUnit makes a fresh instance per test, so the field does not leak across tests, and `tearDown` needs no change. The field name differs from the old local `intent`. Every use of the local in the method, in `buildService`, in `setComponentNameAndServiceForBindServiceForIntent` and in `onBind`, switches to it, and the values put into it stay the same.

I considered making the `String.valueOf` comparison smarter, for example parsing numbers. That would still accept an int where a long is expected, or the reverse. Comparing the values' classes and then the values with `assertEquals` is simpler and exact. For the three string extras nothing changes in practice: `String` equals `String`.

Before comparing classes I assert the actual value is not null, with a message naming the extra. A missing extra then reads as "pay_type is missing" rather than a crash inside `getClass()`. The expected values are always present, since the fixture puts all four.

I also considered checking the bound connection list rather than started services. That would need a different shadow API and a way to recover the intent from a connection. The present approach already reads the intent the tab handed over and is what the existing comment describes, so I keep the reading order and the skipping of other services as they are.

The helper consumes the started-service queue up to and including the `BlueToothService` intent. In `startShanghaiTab` it is called only when storage is granted, exactly as the inline code was. In the storage-denied test it is called once, at the end, after `waitUntil(() -> showsQrCode(main))`. No test calls it twice on the same queue.

`assertNotNull` is needed, so its static import joins the others. The comment in `startShanghaiTab` that says the bind check is skipped when storage is denied still holds for that method, but it gets a pointer to where the check happens instead. The class header now says that the check is made and that it is strict on types. The javadoc of the new field and of the helper explain why the types matter: the service under test never sees the tab's intent.

For the other tests nothing is loosened. `openedAccountGetsItsQrCodeFromTheServer`, `unopenedAccountIsToldAndKeepsTheDefaultImage`, `bluetoothOffAsksToEnableItAndACancelShowsTheTip` and `nfcOnAsksToTurnItOffInTheSettings` all run with storage granted. Through the helper they get the same check as before, only stricter and with clear messages.

@@ -3,7 +3,9 @@
  * shadows acting for Android: Bluetooth, NFC, storage permissions and the bind of
  * BlueToothService. setUp sets the defaults: Bluetooth on, BLE present, storage granted. Each test
  * changes one of these and then calls startShanghaiTab. That method logs in, optionally opens
- * Shanghai on the server, prepares the service bind and starts the main screen. The assertions
+ * Shanghai on the server, prepares the service bind and starts the main screen; with storage
+ * granted it also checks that the tab started BlueToothService with the prepared extras, each of
+ * the same type, and the storage test makes that check once storage is granted. The assertions
  * then check what the tab shows or starts: the generated code image, toasts, dialogs and
  * activities. tearDown destroys the service and stops both servers, so no state carries into the
  * next test.
@@ -55,6 +57,7 @@
 import static com.app.nanjing.metro.launcher.activity.Accounts.startMain;
 import static com.app.nanjing.metro.launcher.activity.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
     private Accounts accounts;
     private ZenvonoServer zenvono;
     private ServiceController<BlueToothService> service;
+    /**
+     * The intent the service is created and bound with in startShanghaiTab. The service under test
+     * only ever sees this intent, so the tab's own intent must carry the same extras with values
+     * of the same types, or the real service would read them differently.
+     */
+    private Intent prepared;
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +116,8 @@
 
     /**
      * Logs in with Shanghai current and starts the main screen; Android's part in the tab's bind
-     * (create, bind with the tab's intent, connect) is prepared with the extras checked after.
+     * (create, bind with the tab's intent, connect) is prepared with the extras checked after, by
+     * value and by type.
      */
     private MainActivity startShanghaiTab(boolean opened) {
         accounts.logIn(MOBILE);
@@ -117,33 +127,49 @@
             DataService.getInstance().openConnectCity(CityCode.CityCodeSh.getCityCode()).blockingFirst();
         }
         UserInfoSP.getInstance().setCurrentCity(CityCode.CityCodeSh.getCityCode());
-        Intent intent = new Intent(app, BlueToothService.class);
-        intent.putExtra("city", "njsystemsubw");
-        intent.putExtra("qrcode_path", "njsystemsubw/");
-        intent.putExtra("user_mobile", MOBILE);
-        intent.putExtra("pay_type", 1);
+        prepared = new Intent(app, BlueToothService.class);
+        prepared.putExtra("city", "njsystemsubw");
+        prepared.putExtra("qrcode_path", "njsystemsubw/");
+        prepared.putExtra("user_mobile", MOBILE);
+        prepared.putExtra("pay_type", 1);
         // Robolectric runs no real bind. The service is created here, and the shadow is told to
         // answer bindService for this intent with this component and the binder from onBind.
-        service = Robolectric.buildService(BlueToothService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, BlueToothService.class), service.get().onBind(intent));
+        service = Robolectric.buildService(BlueToothService.class, prepared).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(prepared,
+                new ComponentName(app, BlueToothService.class), service.get().onBind(prepared));
 
         MainActivity main = startMain();
         assertTrue(shownTab(main) instanceof ShangHaiTicketFragment);
-        // The bind check is skipped when write storage is denied.
+        // The bind check is skipped here when write storage is denied;
+        // storageDeniedIsToldAndATapOnTheCodeAsksAgain makes it once storage is granted.
         if (app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Started services are read in order and skipped until BlueToothService's. Each extra
-            // is then compared as a string, so the tab must send the same city, path, mobile and
-            // pay type as prepared above.
-            Intent bound = shadowOf(app).getNextStartedService();
-            while (!BlueToothService.class.getName().equals(bound.getComponent().getClassName())) {
-                bound = shadowOf(app).getNextStartedService(); // others are started too (push)
-            }
-            for (String extra : new String[]{"city", "qrcode_path", "user_mobile", "pay_type"}) {
-                assertEquals(extra, String.valueOf(intent.getExtras().get(extra)), String.valueOf(bound.getExtras().get(extra)));
-            }
+            assertStartedWithPreparedExtras();
         }
         return main;
+    }
+
+    /**
+     * Started services are read in order and skipped until BlueToothService's; intents without a
+     * component are skipped too. Running out of started services fails the test with a message.
+     * Each extra must then be present in the tab's intent with a value of the same type, equal to
+     * the prepared one: comparing them as strings would let a pay type sent as "1" pass, while the
+     * service under test, created from the prepared intent, still reads the int 1.
+     */
+    private void assertStartedWithPreparedExtras() {
+        Intent bound = shadowOf(app).getNextStartedService();
+        while (bound != null && (bound.getComponent() == null
+                || !BlueToothService.class.getName().equals(bound.getComponent().getClassName()))) {
+            bound = shadowOf(app).getNextStartedService(); // others are started too (push)
+        }
+        assertNotNull("BlueToothService was never started", bound);
+        assertNotNull("BlueToothService was started without extras", bound.getExtras());
+        for (String extra : new String[]{"city", "qrcode_path", "user_mobile", "pay_type"}) {
+            Object expected = prepared.getExtras().get(extra);
+            Object actual = bound.getExtras().get(extra);
+            assertNotNull(extra + " is missing", actual);
+            assertEquals(extra, expected.getClass(), actual.getClass());
+            assertEquals(extra, expected, actual);
+        }
     }
 
     private static ImageView code(MainActivity main) {
@@ -230,5 +256,8 @@
         shadowOf(app).grantPermissions(storage);
         code(main).performClick();
         waitUntil(() -> showsQrCode(main));
+        // startShanghaiTab skipped the bind check while storage was denied. With the code shown,
+        // the tab must have started BlueToothService with the prepared extras and their types.
+        assertStartedWithPreparedExtras();
     }
 }
